The practice list shows section headers followed by their parts, but a header gives no idea how big its section is. To see how many parts a section holds, a user has to scroll through all of it. Screens built on this adapter should be able to choose to show the number of parts next to each header label, for example "Section 1 (2)". Screens that do not ask for this, such as the dashboard today, must keep their plain labels exactly as they are now.

The adapter takes one flat list in which String entries are headers and Part entries are rows. getItemViewType tells them apart with instanceof. configureHeaderViewHolder casts the entry to String and, if it is not null, puts it straight into the header label. Nothing in the adapter links a header to the rows under it. The grouping exists only in the order of the list: a header owns the Part entries that follow it, up to the next header.

That order is enough to work out a section's size without any new data. Starting just after a header's position, I can walk forward and count entries while they are Part instances. I stop at the first entry that is not a Part, or at the end of the list. A separate count of sections or a map from header to parts would need rebuilding whenever setItemList swaps the list. The adapter holds that list by reference and never learns when it changes. Counting at bind time reads whatever the list holds at that moment, so it cannot go stale. Each header bind costs one pass over its own section, which is small for lists like these.

The stopping rule has to match how the adapter already classifies entries. Anything that is not a Part gets either HEADER or -1, and both bind as headers, so a null entry or a stray object ends a section just as a String does. The helper therefore breaks on anything that fails the instanceof Part check. It does not look specifically for String.

This must be an option, off by default. The dashboard creates the adapter with a null list and then calls setItemList, and it expects its labels to stay as they are. A boolean field mShowPartCount, false by default, keeps that path unchanged. A setter turns the option on or off, and a getter reports the current setting. Like setItemList, the setter does not refresh headers that are already bound, so the caller has to notify the adapter afterwards. I note this in the setter's comment and in the class comment at the top, which already gives the same warning about setItemList. I could add a constructor parameter instead, but the existing constructor is in use and the setter matches how the list is already supplied.

The label format is the original text followed by a space and the count in parentheses. When the option is off, the exact same setText(label) call runs as today. When the label is null, neither branch runs. The null-entry comment above the check stays accurate: such a row keeps whatever text its recycled view had, and no count is added to it.

Examples: for the list "Section 1", P1, P2, "Section 2", P3, the header at position 0 shows "Section 1" today and "Section 1 (2)" with the option on. The header at position 3 shows "Section 2 (1)". A header that is the last entry, or that is followed directly by another header, shows "(0)". I think an empty section is worth showing as such, so I do not hide the count for it. For "A", P1, null, P2, the count for "A" is 1, because the null entry ends the section.

No other method needs to change. getItemCount, getItemViewType, onCreateViewHolder and the item binding never read the new flag. The helper only runs while a header is being bound, and binding only happens when getBasicItemCount is above zero. So the list cannot be null there, and the loop bound mItemList.size() is safe.

A test should check the counts for the example lists above, including a trailing header that shows "(0)" and a null entry ending a section. It should also confirm that with the option left at its default the label is exactly the String entry. And it should confirm that a null header entry gets no count text even with the option on.

@@ -4,6 +4,8 @@
  * the matching layout, and onBindViewHolder casts the entry back to fill that view. Tapping a row
  * starts QuizPagerActivity for the part's id, using the PRACTICE module value as the request code.
  * The list is held by reference, so after setItemList the caller must notify the adapter itself.
+ * Headers can optionally show how many parts follow them. This is off by default, and after
+ * setShowPartCount the caller must also notify the adapter.
  */
 package com.renmetra.ielts.reading.part;
 
@@ -37,6 +39,11 @@
      * May be null; getBasicItemCount then reports zero rows, so nothing is bound.
      */
     private List<Object> mItemList;
+    /**
+     * When true, each header label is followed by the number of Part rows in its section, up to
+     * the next entry that is not a Part. Off by default so existing screens keep plain labels.
+     */
+    private boolean mShowPartCount = false;
 
     public SectionRecyclerAdapter(List<Object> items, Activity context) {
         mItemList = items;
@@ -45,6 +52,18 @@
 
     public void setItemList(List<Object> itemList) {
         mItemList = itemList;
+    }
+
+    /**
+     * Turns the per-section part count on header labels on or off. Like setItemList, this does not
+     * refresh views already bound; the caller must notify the adapter.
+     */
+    public void setShowPartCount(boolean showPartCount) {
+        mShowPartCount = showPartCount;
+    }
+
+    public boolean isShowPartCount() {
+        return mShowPartCount;
     }
 
     @Override
@@ -95,8 +114,28 @@
         // A null entry fails both instanceof checks, gets type -1 and binds here. Its label is
         // then left unchanged and may still show a recycled header's text.
         if (label != null) {
-            vh.getLabel().setText(label);
+            if (mShowPartCount) {
+                vh.getLabel().setText(label + " (" + countPartsInSection(position) + ")");
+            } else {
+                vh.getLabel().setText(label);
+            }
         }
+    }
+
+    /**
+     * Counts the Part entries that directly follow the header at headerPosition. Counting stops at
+     * the next entry that is not a Part (another header, a null or any other object) or at the end
+     * of the list.
+     */
+    private int countPartsInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mItemList.size(); i++) {
+            if (!(mItemList.get(i) instanceof Part)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
